Showing the ad, reading its title and checking its validity each repeat the same type test on the listener and then cast it again for every use. That buries simple logic and reads the listener several times per decision. Make this clearer, keeping results unchanged.

Three methods here need the listener as an AdWrapperBase, and each gets there the long way: it calls listenerHolder.getListener() for an instanceof test, then calls it again inside a cast for each value it wants. The branch for type 6 in the validity check is the worst, with one test and two casts just to read a load time and an expire time. The repetition hides what is being asked, and nothing in these lines ties the object that was tested to the object that is cast.

I want the test and the cast to live in one private method that reads the listener once and returns it as an AdWrapperBase, or null when it is something else. A local variable in each method would also cut the repeated reads, but it would leave three copies of the same instanceof and cast. Null is a sufficient answer because all three places already treat "not a wrapper" as "skip this part".

The title needs some care. Today the listener is looked at only when isReturnPrice() is true, so I keep that order by asking for the wrapper only in that case. With price return off, the title is "" before and after. With it on and a wrapper whose ad id is "abc", both forms give "abc"; with a plain listener, both give "". A null listener fails instanceof, so it ends up as null from the new method and takes the same path as a plain one.

For type 6, a wrapper with loadTime 1,000,000 and expireTime 30 still feeds those same two numbers into the expiry check. In show2, reportStatus keeps its arguments and still runs ahead of the null and finishing guard. Tests should pin down a wrapper, a plain listener and a null listener for each of the three methods, plus the title with price return off. No signature that callers use changes, so the adapters constructing this holder are unaffected.

@@ -54,8 +54,9 @@
     public void show2(Activity activity, ViewGroup adContainer) {
         // Status is reported before the guard below, so a null ad or a finishing activity is still
         // recorded together with the price.
-        if (listenerHolder.getListener() instanceof AdWrapperBase) {
-            ((AdWrapperBase) listenerHolder.getListener()).reportStatus(adObject == null, activity == null || activity.isFinishing(), price);
+        AdWrapperBase wrapper = getWrapperListener();
+        if (wrapper != null) {
+            wrapper.reportStatus(adObject == null, activity == null || activity.isFinishing(), price);
         }
         if (adObject == null || activity == null || activity.isFinishing()) {
             AdLog.error("广告渲染错误：context或者广告为空", adType);
@@ -98,10 +99,14 @@
 
     @Override
     public String getTitle() {
-        if (com.ad.loader.PositionCache.getInstance().isReturnPrice() && listenerHolder.getListener() instanceof AdWrapperBase) {
-            return ((AdWrapperBase) listenerHolder.getListener()).getAdId();
-        }
-        return "";
+        AdWrapperBase wrapper = com.ad.loader.PositionCache.getInstance().isReturnPrice() ? getWrapperListener() : null;
+        return wrapper != null ? wrapper.getAdId() : "";
+    }
+
+    /** Returns the listener as an AdWrapperBase, or null when it is not one. */
+    private AdWrapperBase getWrapperListener() {
+        SplashAdListener listener = listenerHolder.getListener();
+        return listener instanceof AdWrapperBase ? (AdWrapperBase) listener : null;
     }
 
 
@@ -122,9 +127,10 @@
                 else
                     return false;
             case 6:
-                if (listenerHolder.getListener() instanceof AdWrapperBase) {
-                    long loadTime = ((AdWrapperBase) listenerHolder.getListener()).getLoadTime();
-                    long expireTime = ((AdWrapperBase) listenerHolder.getListener()).getExpireTime();
+                AdWrapperBase wrapper = getWrapperListener();
+                if (wrapper != null) {
+                    long loadTime = wrapper.getLoadTime();
+                    long expireTime = wrapper.getExpireTime();
                     if (expireTime > 0) {
                         // expireTime is in minutes: with loadTime 1,000,000 and expireTime 30 the
                         // ad stays valid until 2,800,000 ms; with no wrapper listener or
